The owner PIN screen writes out its two PIN entry fields in full, so the digit filter and the twelve-digit cap exist twice and must be kept in step by hand. The rules for when the button is enabled, what a press does and which status sentence applies also sit inside the layout, which makes the screen hard to read. Have each rule stated once and the layout describe only what appears. Nothing a user sees or does may change: same texts, same keyboards, same limits, same button behaviour, same way of creating the screen.

The layout of this screen does two jobs at once. It says which elements appear, and in the same lines it decides which status sentence applies, what counts as an acceptable digit, when the button may be pressed and what a press does. Each decision is small, but they are nested in the arguments of composable calls, so a reader has to take the layout apart to find them.

The real duplication is in the two OutlinedTextField calls. Both filter with Char::isDigit, both take twelve characters, both mask with PasswordVisualTransformation and both are single line. The comment above the confirmation field says that it uses the same filter and cap so that the values can be compared exactly. That is a promise kept only by two copies of the same expression. If someone raised the cap in the first field and forgot the second, a PIN longer than twelve digits could never match its confirmation, and the button would stay disabled with no explanation.

So I want one private composable, PinField, that takes the holder to write into, the label and the keyboard options. Both entries then go through the same onValueChange, and the existing comment about the shared filter and cap becomes true by construction. It belongs inside this class because it serves only this screen, and it emits just the text field, with no wrapper, so the surrounding Column should still space it as one child.

The two fields are not quite identical, and that is the trap. The first passes KeyboardOptions with KeyboardType.NumberPassword, while the confirmation passes no keyboard options and therefore gets the library default. Folding both into a helper that always asks for the number keyboard would be shorter, but it would change which keyboard appears for the confirmation. That is a visible difference and a separate decision. I give PinField a keyboardOptions parameter that defaults to KeyboardOptions.Default, which is the default of OutlinedTextField too, and only the first call passes its own value.

The limits deserve names once they are down to one use each. Six is the shortest PIN the button accepts and twelve is the longest a field keeps; they describe the same thing from two ends, yet today they are bare numbers in different expressions. Two private constants side by side at the top of the file make the range readable. I keep them private, since nothing suggests that other files need them, and whether the view model has a length rule of its own would still have to be checked before sharing anything.

The status sentence becomes a statusText property with a getter built on when. The order of the branches matters: not configured comes first, then approved, then staff mode. With configured false and approved true, the present chain gives the text that protection is not enabled yet, and the when gives the same, because its first branch is the same test. The comment that explains this precedence moves along with the decision. With configured true and approved false, both forms fall through to the staff mode sentence.

The enabled condition becomes canSubmit and the press handler becomes submit. Take setting true, pin "123456" and confirmation "123455", with busy false. Today the first two conditions hold and the last fails, so the button is disabled; canSubmit evaluates the same three conditions and is false as well. Correct the confirmation to "123456" and both are true. With setting false, pin "123456" and an empty confirmation, the confirmation is never consulted and the button is enabled in either form. With pin "12345" the length is five, so both are false.

For the filter, suppose the text "12a34567890123" arrives in either field. Dropping the letter leaves thirteen digits, "1234567890123", and the cap keeps "123456789012". Each field computes that separately now, and PinField computes it for both afterwards. A value with no digits at all still becomes an empty string, which leaves the button disabled because its length is zero.

I prefer getters and a plain function over passing more precomputed values in from outside. The class is created at two call sites with nine positional arguments, one of them passing false for setting, and neither should have to change. Getters also store nothing, so the class still holds no state of its own. Plain vals initialised at construction would be wrong here: they would capture busy and pin at that moment rather than when the screen composes, and the result could go stale on a later recomposition.

Recomposition is the part I want to be careful about. Reading a State inside an ordinary getter is still tracked, as long as the getter runs during composition, and both statusText and canSubmit are read there. Typing a digit therefore still causes enabled to be evaluated again. The read inside submit is different: it happens in the click callback, so it takes the current pin at the time of the press, exactly as the inline lambda does.

The order within submit has to stay. The PIN and the setting flag go to vm.submit first, and only then are pin, confirmation and change reset. Clearing first would hand over an empty string. I put the three resets on separate lines for legibility, but they run in the same sequence and still do not wait for any outcome. The comments above the button keep describing this correctly, so they can stay where they are.

A test should pin down the behaviour rather than the structure. The useful cases are the three status sentences plus the combination of not configured and approved, the filter and cap on both fields with the thirteen-digit input, and the button at five and six digits, with matching and differing confirmations and while busy. A press should be checked to pass on the typed PIN before the holders become empty. It is also worth asserting that the confirmation keeps the default keyboard, since that is the one difference a later tidy-up could easily erase by accident.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.unit.dp
 import com.talveto.pos.security.OwnerState
 
+// Shortest PIN that can be submitted, and longest PIN that an entry field keeps.
+private const val MIN_PIN_DIGITS = 6
+private const val MAX_PIN_DIGITS = 12
+
 /**
  * Holds no state of its own: every value and holder comes from the caller, so recomposition
  * follows changes made anywhere those holders are shared.
@@ -43,6 +47,27 @@
     private val change: MutableState<Boolean>,
     private val message: State<String?>
 ) {
+    // Checks configured before approved, so the unconfigured text wins even if approved is also
+    // true.
+    private val statusText: String
+        get() = when {
+            !state.value.configured -> "Protection is not enabled yet. Choose and safely store a PIN you can remember; do not clear app data if you forget it."
+            state.value.approved -> "Owner session is active. It locks after five minutes or when you leave the app."
+            else -> "Staff mode. Enter the owner PIN for protected actions."
+        }
+
+    private val canSubmit: Boolean
+        get() = !busy.value &&
+                pin.value.length >= MIN_PIN_DIGITS &&
+                (!setting || pin.value == confirmation.value)
+
+    private fun submit() {
+        vm.submit(pin.value, setting)
+        pin.value = ""
+        confirmation.value = ""
+        change.value = false
+    }
+
     @Composable
     operator fun invoke() {
         Column(
@@ -55,48 +80,28 @@
             TextButton(onBack) { Text("Back") }
             Text("Owner access", style = MaterialTheme.typography.headlineMedium)
             Text("Staff can take sales and prepare orders. An owner PIN protects refunds, cash-up, reports, menu editing and settings on this device. Configure each tablet separately.")
-            // Checks configured before approved, so the unconfigured text wins even if approved is
-            // also true.
-            Text(
-                if (!state.value.configured) "Protection is not enabled yet. Choose and safely store a PIN you can remember; do not clear app data if you forget it."
-                else if (state.value.approved) "Owner session is active. It locks after five minutes or when you leave the app."
-                else "Staff mode. Enter the owner PIN for protected actions."
-            )
+            Text(statusText)
             state.value.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // The PIN entry shows in staff mode or whenever setting is true, so an approved owner
             // sees it only while setting a PIN.
             if (!state.value.approved || setting) {
-                OutlinedTextField(
-                    value = pin.value,
-                    onValueChange = { pin.value = it.filter(Char::isDigit).take(12) },
-                    label = { Text(if (setting) "New owner PIN" else "Owner PIN") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    singleLine = true
+                PinField(
+                    digits = pin,
+                    label = if (setting) "New owner PIN" else "Owner PIN",
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
                 )
                 if (setting) {
                     // Uses the same digit filter and cap as the PIN field, so both values can be
                     // compared exactly.
-                    OutlinedTextField(
-                        value = confirmation.value,
-                        onValueChange = { confirmation.value = it.filter(Char::isDigit).take(12) },
-                        label = { Text("Confirm PIN") },
-                        visualTransformation = PasswordVisualTransformation(),
-                        singleLine = true
-                    )
+                    PinField(digits = confirmation, label = "Confirm PIN")
                 }
                 // Enabled only when not busy, the PIN has at least six digits and, when setting,
                 // the confirmation matches. For example, "123456" against "123455" stays disabled.
                 // Fields and the change flag are cleared right after the call, without waiting for
                 // a result.
                 Button(
-                    onClick = {
-                        vm.submit(pin.value, setting)
-                        pin.value = ""; confirmation.value = ""; change.value = false
-                    },
-                    enabled = !busy.value &&
-                            pin.value.length >= 6 &&
-                            (!setting || pin.value == confirmation.value)
+                    onClick = { submit() },
+                    enabled = canSubmit
                 ) { Text(if (busy.value) "🍨 Security..." else if (setting) "Enable protection" else "Unlock") }
             }
             if (state.value.configured && state.value.approved) {
@@ -109,4 +114,24 @@
             message.value?.let { Text(it) }
         }
     }
+
+    /**
+     * Masked single-line PIN entry. Keeps only digits, up to the cap, and writes them straight
+     * into the [digits] holder.
+     */
+    @Composable
+    private fun PinField(
+        digits: MutableState<String>,
+        label: String,
+        keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    ) {
+        OutlinedTextField(
+            value = digits.value,
+            onValueChange = { digits.value = it.filter(Char::isDigit).take(MAX_PIN_DIGITS) },
+            label = { Text(label) },
+            visualTransformation = PasswordVisualTransformation(),
+            keyboardOptions = keyboardOptions,
+            singleLine = true
+        )
+    }
 }
